Cell renderings and the colour table can only show one channel: labels always print the blue byte, and the only masking option keeps blue. Images whose information sits in the red or green channel, or spans the whole colour, cannot be inspected properly. Labels then show a number that does not match what the cell displays. Callers should be able to choose red, green, blue or the whole colour both for what fills a cell and for what its label says, and the same choice should be available for the printed table. Existing boolean calls must keep producing exactly what they produce now.

Today renderCells takes two booleans that decide what a cell shows. blue_only masks the alpha-free pixel with 0x0000FF before it becomes the fill colour, and draw_values switches on a label whose text is always (col&0xFF), the low byte. printColorTable has the same shape: conserve_only_single_channel masks with 0x0000FF, and otherwise the whole alpha-free colour goes into the table.

The weakness is that blue is hard-wired in two separate places. The label is blue even when the cell is drawn in full colour, so a pixel 0x12AB34 shown as a green square carries the text 52, the value of its weakest-looking component. A user inspecting an image whose data is in another channel has no way to read it. That could be a label image coded in red, or a hand-drawn correction in green. Nor can anyone label a cell with its complete colour, which is what one wants when comparing region identities pixel by pixel.

I want a single notion of a channel that covers red, green, blue and the whole colour. Renderings get two independent choices: which channel fills the cell, and which channel labels it. A fifth value means no label at all. The table gets one choice. I make these public int constants, because callers have to name them. Their values are the bit offsets of the channel bytes, 0 for blue, 8 for green and 16 for red, with negative values for the whole colour and for no label. Using offsets means masking is rgb & (0xFF << channel) and reading is (rgb >> channel) & 0xFF, with no switch statements.

The booleans suggest a simpler route: add more flags, such as red_only and green_only, or a single "label channel" boolean. That multiplies mutually exclusive flags that the method would then have to police, and it still cannot express "show full colour, label the red byte". An enum would read nicely, but nothing else in this class uses one, and plain int constants match how colours are already passed around here as ints. I validate them explicitly instead. A private checkChannel throws IllegalArgumentException for anything that is not one of the constants. It accepts the no-label value only where labels can be switched off, so printColorTable and the display channel reject it.

Compatibility is the main constraint. The existing boolean signatures stay and become thin delegators. renderCells maps draw_values to blue-or-none and blue_only to blue-or-whole. printColorTable maps conserve_only_single_channel to blue-or-whole. Because boolean does not convert to int in Java, the two renderCells overloads never compete during varargs resolution. A call like renderCells(img, null, 20, false, true, false, overlay) still binds to the boolean form, and the delegator passes its Object array on as the varargs array, so overlays arrive unchanged. The doc comment above the boolean form, about cell geometry, overlays and null input, stays true because that form now forwards everything.

Inside the loop I separate two values: pixel, the alpha-free colour, and col, the colour after the display mask. The label is read from pixel, not from col. That is what makes "full colour, blue label" reproduce the present output. Old code with blue_only false labels (col&0xFF) of the full colour, which is 52 for 0x12AB34. New code labels channelValue(0x12AB34, blue), also 52. With blue_only true, old code masks first and then labels 0x34, which is 52 again, and the new code agrees. The fill is unchanged too. Masking with 0xFF << 0 is exactly the old & 0x0000FF, and the whole-colour case returns the pixel as it is.

New cases now behave sensibly. For 0x12AB34 shown with the red channel, the fill becomes 0x120000, a dark red square, because the byte is kept in place instead of shifted down. Shifting it down would paint every single-channel view blue and lose the visual cue of which channel is on screen. With a red label the text is 18, with a green label 171. With a whole-colour label the text is 12AB34, formatted as six upper-case hex digits with %06X so that small values like 0x000034 keep their leading zeros and stay aligned.

I also have to fix the comments this makes false. The loop comment currently says blue_only keeps the blue byte. It now describes the display channel and where the label comes from. The label comment currently says the label is the low byte. It now lists what 0x12AB34 gives under each choice. The class header says cells are labelled with their blue value, and that no longer holds for the new overloads, so I reword it.

For the table, the boolean form's doc is still accurate, since it still applies the same alpha drop and optional blue-only mask. The new int form stores the channel's value, 0 to 255, for a single channel and the whole alpha-free colour as an integer for the whole-colour choice. For blue this is identical to the old masked value, because the blue byte already sits at the bottom. The stored value is therefore (rgb >> channel) & 0xFF for single channels, not the in-place mask: a red value of 0x120000 printed as 1179648 would be useless in an HTML table. The rendering fill and the table deliberately differ there, because one is for eyes and the other for reading numbers. The loop keeps its table[i][j] = col assignment; only the masking line turns into the channelValue call.

Validation placement matters a little. I check the channels before cropping, so an invalid channel throws even when the input is null. Previously there was no such thing as an invalid channel, and every boolean call maps to valid constants, so nothing that works today can reach the throw. Null input through the boolean forms still returns null from renderCells and returns silently from printColorTable.

One edge remains. The label font stays fixed at 8 points, and six hex digits at that size probably overflow a 20-pixel cell. I leave that alone. Font sizing is a separate concern, the existing decimal labels are unaffected, and whoever wants hex labels can pick a larger cell_size_px. Overlays, the white grid stroke, fill opacity and saving to trashDirectory with the shared counter are untouched, so file numbering for the demo is unchanged. The demo only uses the boolean forms.

The helpers are small and private: checkChannel, maskChannel, channelValue and cellLabel. I place them next to cropImage, alongside the other private utilities, rather than inline. Both public methods use them, and keeping the bit arithmetic in one place avoids the same duplication that produced two hard-wired 0x0000FF masks.

A test should pin down the compatibility mapping first. It should render a tiny image with pixel 0x12AB34 through the boolean form with every combination of the booleans and compare the output raster with the int form under the mapped channels. It should then check the new behaviour. The red display channel fills with 0x120000. channelValue gives 18, 171 and 52 for red, green and blue. cellLabel gives "12AB34" for the whole colour and "000034" for 0x000034. printColorTable with the green channel stores 171. Finally, a channel of 4, or the no-label value passed to printColorTable or as a display channel, raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws each pixel of an image, or of a crop of it, as an enlarged square cell through a mixed SVG
- * and Graphics2D wrapper, optionally filled with the pixel colour and labelled with its blue
- * value, then draws extra Drawable overlays on top. Each rendering is also written as an SVG under
+ * and Graphics2D wrapper, filled with the pixel colour or with one channel of it, and optionally
+ * labelled with one channel's value or the whole colour (the boolean forms label blue), then draws
+ * extra Drawable overlays on top. Each rendering is also written as an SVG under
  * trashDirectory, named from a shared static counter, so saved files are numbered in call order.
  * printColorTable reads the same cropped, masked pixels but prints them as an HTML table instead.
  * runDemo chains these: it crops a sample image, shows several renderings, then recolours regions
@@ -40,6 +41,23 @@
 	 */
 	private static int file_count = 0;
 	
+	/**
+	 * Channel selectors for renderCells and printColorTable. A single channel keeps that byte in
+	 * place and clears the others, e.g. 0x12AB34 shown as CHANNEL_RED is 0x120000, and labels read
+	 * its value from 0 to 255 (18 for red). The values are the bit offsets of the channel bytes.
+	 */
+	public static final int CHANNEL_BLUE = 0;
+	public static final int CHANNEL_GREEN = 8;
+	public static final int CHANNEL_RED = 16;
+	/**
+	 * The whole colour: shown unchanged and labelled as six hexadecimal digits, e.g. "12AB34".
+	 */
+	public static final int CHANNEL_RGB = -1;
+	/**
+	 * Only for the value channel of renderCells: no labels are drawn.
+	 */
+	public static final int CHANNEL_NONE = -2;
+	
 	public CellImageRenderer(){}
 	
 	
@@ -52,6 +70,20 @@
 	 */
 	public static BufferedImage renderCells(BufferedImage input, Rectangle crop, int cell_size_px, boolean draw_values, boolean fill_cells, boolean blue_only, Object... additional_cell_draw){
 		
+		return renderCells(input, crop, cell_size_px, draw_values ? CHANNEL_BLUE : CHANNEL_NONE, fill_cells, blue_only ? CHANNEL_BLUE : CHANNEL_RGB, additional_cell_draw);
+		
+	}
+	
+	/**
+	 * Same layout as the boolean form. value_channel chooses the label (CHANNEL_NONE for none) and
+	 * is read from the alpha-free pixel before display_channel masks the fill. display_channel may
+	 * not be CHANNEL_NONE; unknown channels throw IllegalArgumentException.
+	 */
+	public static BufferedImage renderCells(BufferedImage input, Rectangle crop, int cell_size_px, int value_channel, boolean fill_cells, int display_channel, Object... additional_cell_draw){
+		
+		checkChannel(value_channel, true);
+		checkChannel(display_channel, false);
+		
 		BufferedImage input_crop = cropImage(input, crop);
 		if(input_crop == null)
 			return null;
@@ -68,12 +100,10 @@
 		for(int i=0; i<w; i++)
 			for(int j=0; j<h; j++){
 
-				// Alpha is dropped. With blue_only only the blue byte remains, e.g. 0x12AB34 becomes
-				// 0x000034.
-				int col = input_crop.getRGB(i, j) & 0xFFFFFF;
-				
-				if(blue_only)
-					col &= 0x0000FF;
+				// Alpha is dropped. The label is read from this full colour; the fill keeps only the
+				// display channel, e.g. 0x12AB34 shown as CHANNEL_BLUE becomes 0x000034.
+				int pixel = input_crop.getRGB(i, j) & 0xFFFFFF;
+				int col = maskChannel(pixel, display_channel);
 				
 				MyRectangle2D.Double rect = new MyRectangle2D.Double(i*cell_size_px, j*cell_size_px, cell_size_px, cell_size_px);
 				rect.setFillColor(col);
@@ -90,11 +120,11 @@
 				rect.drawAndFill(g2);
 				
 				
-				if(draw_values){
+				if(value_channel != CHANNEL_NONE){
 					MyPoint2D.Double text = new MyPoint2D.Double(rect.getCenter());
-					// The label is the low byte, the blue channel, in the range 0 to 255; 0x12AB34
-					// is labelled 52.
-					ColoredTextPaneSerializable ctp = new ColoredTextPaneSerializable((col&0xFF)+"");
+					// The label comes from the unmasked pixel: 0x12AB34 is labelled 52 for
+					// CHANNEL_BLUE, 171 for CHANNEL_GREEN, 18 for CHANNEL_RED and 12AB34 for CHANNEL_RGB.
+					ColoredTextPaneSerializable ctp = new ColoredTextPaneSerializable(cellLabel(pixel, value_channel));
 					
 					ctp.setTextAndBgColor(0xFFFF00, null, null, true, false, false, false, false);
 					ctp.setFontToAllText(new Font("default", Font.PLAIN, 8), true, true);
@@ -135,6 +165,58 @@
 	
 
 	/**
+	 * Rejects anything but the channel constants; CHANNEL_NONE is accepted only where labels may be
+	 * switched off.
+	 */
+	private static void checkChannel(int channel, boolean allow_none){
+		
+		if(channel == CHANNEL_RED || channel == CHANNEL_GREEN || channel == CHANNEL_BLUE || channel == CHANNEL_RGB)
+			return;
+		else if(allow_none && channel == CHANNEL_NONE)
+			return;
+		else
+			throw new IllegalArgumentException("Unknown channel: "+channel);
+		
+	}
+	
+	/**
+	 * Keeps the selected byte of an alpha-free colour in place and clears the others;
+	 * CHANNEL_RGB returns the colour unchanged.
+	 */
+	private static int maskChannel(int rgb, int channel){
+		
+		if(channel == CHANNEL_RGB)
+			return rgb;
+		else
+			return rgb & (0xFF << channel);
+		
+	}
+	
+	/**
+	 * The value of one channel, from 0 to 255, or the whole colour for CHANNEL_RGB.
+	 */
+	private static int channelValue(int rgb, int channel){
+		
+		if(channel == CHANNEL_RGB)
+			return rgb;
+		else
+			return (rgb >> channel) & 0xFF;
+		
+	}
+	
+	/**
+	 * Decimal for a single channel, six upper-case hexadecimal digits for CHANNEL_RGB.
+	 */
+	private static String cellLabel(int rgb, int channel){
+		
+		if(channel == CHANNEL_RGB)
+			return String.format("%06X", rgb);
+		else
+			return channelValue(rgb, channel)+"";
+		
+	}
+	
+	/**
 	 * MyGraphics2D is saved as SVG at 72 dpi and BufferedImage as PNG; any other type writes
 	 * nothing and leaves the counter unchanged.
 	 */
@@ -154,6 +236,19 @@
 	 */
 	public static void printColorTable(BufferedImage input, Rectangle crop, boolean conserve_only_single_channel){
 		
+		printColorTable(input, crop, conserve_only_single_channel ? CHANNEL_BLUE : CHANNEL_RGB);
+		
+	}
+	
+	/**
+	 * Prints the value of one channel, 0 to 255, for every pixel of the crop, or the whole
+	 * alpha-free colour as an integer for CHANNEL_RGB, keyed as table[x][y]. CHANNEL_NONE and
+	 * unknown values throw IllegalArgumentException.
+	 */
+	public static void printColorTable(BufferedImage input, Rectangle crop, int channel){
+		
+		checkChannel(channel, false);
+		
 		BufferedImage input_crop = cropImage(input, crop);
 		if(input_crop == null)
 			return;
@@ -168,8 +263,7 @@
 
 				int col = input_crop.getRGB(i, j) & 0xFFFFFF;
 				
-				if(conserve_only_single_channel)
-					col &= 0x0000FF;
+				col = channelValue(col, channel);
 				
 				table[i][j] = col;
 
